The three places that build a non-flexible copy of a captured type (refinement, withNullability and makeNullable) each repeat the full constructor call with the bare mask 32. The shared rule should be stated once, so that these copies cannot drift apart.

Today refineType, withNullability and makeNullable each end in a call of the form new CapturedType(this.constructor, …, this.delegate, this.attributes, …, 32). Only two arguments really vary: the projection, which is a decorated one in refineType and this.projection in the other two, and the nullability flag. Everything else is copied by hand three times. The mask 32 carries the important meaning. It sets neither the 0x8 nor the 0x10 bit, so attributes and nullability pass through unchanged and the result is always non-flexible. Yet nothing at the call sites says so. If someone later changes one of the three calls, for example to keep the flexible flag or to pass a different mask, the others silently stay as they are.

I want a single private helper that takes the projection and the nullability and builds the copy through the mask constructor with 32. A short comment on it records why 32 is used. I prefer this to having makeNullable call withNullability, because the two return different declared types and refineType would still need its own call. A helper covers all three uniformly. withAttributes stays as it is, since it deliberately keeps this.flexible and goes through the six-argument boolean constructor.

Behaviour must not move at all. Take a flexible type with attributes A and nullable false. withNullability(true) yields a CapturedType with attributes A, nullable true and flexible false, both before and after. makeNullable(false) on a nullable type gives nullable false, attributes A and flexible false in both cases. refineType still builds the same decoratedProjection and keeps this.nullable and this.attributes. Only the local originalType disappears, and it was merely an alias for this.delegate. A Kotlin check such as `captured is CapturedType` is unaffected, because every result is still a CapturedType.

A test should pin down that all three methods return non-flexible copies that keep the constructor, delegate and attributes. It should also check that refineType keeps the original nullability while the other two take the nullability they are given.

@@ -32,8 +32,15 @@
         IndexedLambda updatedType = projection.refineFunction != null ? new IndexedLambda(17, projection, kotlinTypeRefiner) : null;
         TypeProjection replacementProjection = projection.next != null ? projection.next : projection;
         TypeProjection decoratedProjection = new TypeProjection(refinedType, updatedType, replacementProjection, projection.extra);
-        KotlinType originalType = this.delegate;
-        return new CapturedType(this.constructor, decoratedProjection, originalType, this.attributes, this.nullable, 32);
+        return nonFlexibleCopy(decoratedProjection, this.nullable);
+    }
+
+    /**
+     * Builds a non-flexible copy sharing this type's constructor, delegate and attributes. Mask 32
+     * sets neither reset bit, so the attributes and the given nullability are kept as they are.
+     */
+    private CapturedType nonFlexibleCopy(TypeProjection projection, boolean markedNullable) {
+        return new CapturedType(this.constructor, projection, this.delegate, this.attributes, markedNullable, 32);
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public NodeContext withNullability(boolean nullability) {
-        return new CapturedType(this.constructor, this.projection, this.delegate, this.attributes, nullability, 32);
+        return nonFlexibleCopy(this.projection, nullability);
     }
 
     /**
@@ -94,7 +101,7 @@
 
     @Override
     public KotlinType makeNullable(boolean markedNullable) {
-        return new CapturedType(this.constructor, this.projection, this.delegate, this.attributes, markedNullable, 32);
+        return nonFlexibleCopy(this.projection, markedNullable);
     }
 
     @Override
